The reply handler for this server command does more JSON work than it needs to. When no listener is attached it still parses the full reply into the response DTO and only then throws the result away. When the reply is empty it runs two parse attempts that cannot yield anything before it reports an error with no code and no message. Replies arrive on every call to this command, so this waste is paid each time. Replies that nobody listens for should be dropped at once, and empty replies should be reported at once. The callbacks and their arguments must stay exactly as they are now.

The first thing `onResponse` does is call `getJsonParser().fromJson(respData, DPCG0005ResponseDTO.class)`. Only after that does it look at `getListener()`, inside the combined failure condition. So when no listener is set, a valid reply is parsed in full and then dropped. The only result is that nothing is called. The comment above the condition admits this order: a reply with no listener is dropped "even if it cannot be parsed". The parse has no purpose in that case. It also has no side effect worth keeping, because `setCmd` is only reached once a listener exists.

The second weakness is the empty reply. If `respData` is null or empty, the first `fromJson` probably returns null, which is what a Gson-style parser does for empty input. The code then runs a second `fromJson` for `ErrorResponseDTO`, which also returns null, and finally calls `onConnectionError(getCommand(), null, null)`. Two parser runs are spent to reach an answer that was already fixed by the length of the string.

I want to reorder the method, not change what it reports. I read the listener once into a local of type `ApiEvents.ApiListener`, the same type the constructor takes. If it is null, I return before any parsing. Next comes `TextUtils.isEmpty(respData)`. `TextUtils` is already used in this method, and it sends an empty reply straight to `onConnectionError(getCommand(), null, null)`. After that the response DTO is parsed once, as today. If it or its `getResponse()` is null, a small private helper parses the error DTO and reports its code and message, or null for each. The success and error calls in the final branch now use the local listener instead of calling `getListener()` again.

The code suggests two other approaches, and I am not taking either. One is to avoid the second parse when the first parse succeeded but `getResponse()` is null. I cannot do that safely. The error DTO probably reads fields that the response DTO does not carry, so its parse has to stay. The other is to treat whitespace-only replies as empty too. The parser may handle whitespace differently from a truly empty string, so I keep the shortcut to null and "" only, where the outcome does not depend on the parser. I also keep `getCommand()` as a call rather than a local, because its return type is not fixed in these lines.

Here are two examples. Take `respData` equal to "" with a listener set. Today that gives two `fromJson` calls, both null, then `onConnectionError(command, null, null)`. Afterwards it gives no parse and the same single call with the same three arguments. Now take a valid success reply with no listener. Today the whole body is parsed into `DPCG0005ResponseDTO` and then the method returns. Afterwards the method returns before the parser is touched. A valid reply with a listener still gets exactly one parse, `setCmd`, and `onConnectionSuccess`.

Edge cases. A null `respData` counts as empty under `TextUtils.isEmpty`, so it takes the shortcut and gets the same null code and message it would have had. A reply that is not empty but does not parse still goes through both parses in the same order as before. Reading the listener once, instead of up to twice, means a listener swapped out in the middle of the method is no longer picked up. That is the only situation the difference could affect.

Two comments must change with the code, because the old ones become false. The in-method comment about the listener check "inside the branch" goes. A new comment states that the listener is checked before any parsing and that empty replies skip the parser. The file header sentence about `onResponse` also gains a remark that replies are parsed only when a listener is set and that empty replies are reported without parsing. Nothing about `execute`, `callback`, or the request format changes.

A test should pin down four things. With no listener, `onResponse` makes no callback for either a valid or an invalid reply. With a listener, both "" and null produce exactly one `onConnectionError` with the command, null and null. A reply whose response part is missing still reports the code and message from the error DTO. A successful reply whose `getRspCd` matches `CodeConstants.RSP_CD_SUCCESS` still reaches `onConnectionSuccess` with `setCmd` applied.

@@ -2,7 +2,8 @@
  * Sends a server command with the chip select result, a load result (iuLoadRst) and a charge
  * amount, plus the card number, phone number and unique ID taken from the connection. The request
  * built by execute is kept in a field until callback wraps it in the envelope and sends it as
- * JSON. onResponse parses the reply into one success or error callback.
+ * JSON. onResponse parses the reply into one success or error callback. A reply is parsed only
+ * when a listener is set, and an empty reply is reported as an error without being parsed.
  */
 package com.fenlera.kscc.sslio.api;
 
@@ -46,28 +47,42 @@
 
     @Override
     public final void onResponse(final String respData) {
+        // The listener is checked before any parsing, so with no listener a reply is dropped
+        // without being parsed at all. An empty reply cannot hold either DTO, so it goes straight
+        // to the error callback with a null code and message instead of being parsed twice.
+        final ApiEvents.ApiListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(respData)) {
+            listener.onConnectionError(getCommand(), null, null);
+            return;
+        }
+
         DPCG0005ResponseDTO responseDTO = getJsonParser().fromJson(respData, DPCG0005ResponseDTO.class);
-        // The listener check comes first inside the branch, so with no listener a reply is dropped
-        // even if it cannot be parsed. Otherwise the error DTO supplies the code and message, or
-        // null for each when that parse also fails.
-        if (responseDTO == null || responseDTO.getResponse() == null || getListener() == null) {
-            if (getListener() == null) {
-                return;
-            }
-            ErrorResponseDTO error = getJsonParser().fromJson(respData, ErrorResponseDTO.class);
-            getListener().onConnectionError(getCommand(), error != null ? error.getCode() : null,
-                            error != null ? error.getMessage() : null);
+        if (responseDTO == null || responseDTO.getResponse() == null) {
+            notifyParseError(listener, respData);
             return;
         }
 
         responseDTO.setCmd(this.getCommand());
         if (TextUtils.equals(responseDTO.getSuccess(), "true")
                         && TextUtils.equals(responseDTO.getResponse().getRspCd(), CodeConstants.RSP_CD_SUCCESS)) {
-            getListener().onConnectionSuccess(responseDTO);
+            listener.onConnectionSuccess(responseDTO);
         } else {
-            getListener().onConnectionError(getCommand(), responseDTO.getResponse().getRspCd(),
+            listener.onConnectionError(getCommand(), responseDTO.getResponse().getRspCd(),
                             responseDTO.getResponse().getRspMsg());
         }
     }
 
+    /**
+     * Reports a reply that did not parse as a response. The error DTO supplies the code and
+     * message, or null for each when that parse also fails.
+     */
+    private void notifyParseError(ApiEvents.ApiListener listener, String respData) {
+        ErrorResponseDTO error = getJsonParser().fromJson(respData, ErrorResponseDTO.class);
+        listener.onConnectionError(getCommand(), error != null ? error.getCode() : null,
+                        error != null ? error.getMessage() : null);
+    }
+
 }
